The two full-set tag syncs, contactTagSync and syncCrmTagDataToScrm, do not agree on which tags a message asks for. One tidies the ids before calling Wework but passes the untouched ids to the customer center. The other stores untouched ids locally, so a padded or blank id becomes a bogus contact tag and the genuine row is deleted. Both should work from the same clean ids everywhere they write, and should decide what a staff member lacks or has too much of by one shared rule. Messages with clean ids must behave as today.

Both methods take a message whose tag ids are meant to be the complete set for a contact, and both exist so that the stores end up holding that set. The trouble is that each reads the set differently. contactTagSync passes the ids through distinctTagIds, which trims them and drops blanks, and uses the outcome for the Wework call. A little further on it fills the customer center request from msg.getTagIds() directly, so one message can give two stores different sets. The present comment even says so.

syncCrmTagDataToScrm never tidies the ids. It takes msg.getTagIds(), swaps null for an empty set, and compares those raw strings with the tag ids from the contact's rows. A padded id cannot match its stored form, so it counts as missing, while the stored row counts as no longer wanted. One stray space therefore turns a tag the contact already has into an insert plus a logical delete.

Take a staff member with row 11 for tag "a" and row 12 for tag "b", and a message holding " b ", "" and "c". Under the present lines syncCrmTagDataToScrm builds new rows for " b ", for "" and for "c", and collects 11 and 12 for deletion. With the cleaned set the wanted ids are "b" and "c", so it builds one row, for "c", and deletes only row 11.

The same message through contactTagSync shows the other half. Wework is asked to add "b" and "c" and to remove "a", which is right and stays so. The customer center is handed " b ", "" and "c" today, and gets "b" and "c" once the request is built from addTagIds. Nothing else about that request needs to move: the source, the customer number and the staff number are filled as before.

The smallest repair is to call distinctTagIds in syncCrmTagDataToScrm and use addTagIds in the customer center request. That fixes the symptom, but leaves the cause in place: the two methods each load the contact, its tag rows and its relations, each group the rows by staff member, and each work out the differences in their own words. That duplication is probably how they drifted apart, so I want the loading and the comparison to exist once.

I therefore gather the local state of a contact into a small private nested class, ContactTagSnapshot, filled by loadSnapshot. It holds the customer number, the related staff ids, the tag ids per staff member and the rows per staff member. It answers what is missing for a staff member, which rows are surplus, and which tag ids those rows carry. contactTagSync needs only the surplus tag ids; syncCrmTagDataToScrm needs the missing ids and the surplus rows. Keeping the class private and static means it has no route to the mappers and no outside caller can come to depend on it.

I consider having contactTagSync send Wework only the missing tags, since the snapshot can now tell. I decide against it. The comment above that loop says on purpose that the whole set is sent, and local rows may lag behind the platform, so repeating a tag is a cheap way of repairing a gap. That would be a change in behaviour nobody asks for here. Likewise I do not merge the two entry points: one writes to Wework on a pool and the other writes local rows, and only the comparison is truly common.

Order deserves a moment. distinctTagIds returns a HashSet today, while syncCrmTagDataToScrm walks the message's own set and the customer center list is copied from it. If I simply reused the helper, clean messages could reach the customer center in another order. Returning a LinkedHashSet keeps the order in which the message yields the ids. The side effect is that the add list for Wework follows message order instead of hash order; it is a list of tags to attach, so I do not expect that to matter there. missingTagIds also copies into a LinkedHashSet, so new rows are built in the same sequence as now.

A null tag set keeps its meaning. distinctTagIds returns an empty set for null or empty input, so syncCrmTagDataToScrm still marks every existing tag of the related staff members for removal. A message holding only " " changes, though: today it removes the real tags and inserts a row for " " per staff member, and afterwards it behaves as an empty set and only removes. That matches how contactTagSync already treats such a message on its Wework side, so I accept it as the consistent reading.

Rows that an earlier run may have stored with padding need no special handling. I leave stored ids untrimmed when comparing, so a row for " b " is surplus when "b" is wanted, and "b" is missing if no clean row exists. The next syncCrmTagDataToScrm run for that contact then replaces the bad row with a good one. Trimming the stored side as well would hide such rows and leave them in place for good.

The removal step also gets simpler. At present, for each surplus tag id, the code filters the whole contactTags list again by contact, staff member and tag to find row ids. With rows already grouped by staff member, surplusRows is a single filter on the tag id, and duplicate rows for one tag are all still caught because every row is tested by itself. The check on contactId goes away because the query is given exactly that one contact id. rmIds stays a set of ids, so a row still cannot be listed twice.

On ordering and failures, the snapshot reads the contact first, then the tag rows, then the relations, which is the sequence in syncCrmTagDataToScrm today. In contactTagSync the contact lookup moves ahead of the staff number lookup, but these are all reads before anything is sent, so a contact that does not exist still fails before any remote call. I leave the staff number lookup out of the snapshot: loading it there would pull it in front of the local writes in syncCrmTagDataToScrm, and a failure in it would then block rows that get written today.

A few comments have to follow the code. The one in contactTagSync about raw ids becomes false, and so does the one explaining the copies by a live view from Sets.difference, since the surplus ids now arrive in a set of their own. The copies themselves stay: the request takes lists, and addTagIds is shared by the tasks of all staff members. Both method descriptions gain a sentence saying that ids are trimmed and blanks ignored, because a caller would notice that. HashSet loses its last use, so its import gives way to LinkedHashSet.

Tests with mocked mappers and clients should pin down the example above for both methods: one inserted row for "c", a logical delete of exactly row 11, and "b" then "c" in the customer center request when the message yields them in that order. I would add a message with only clean ids to show unchanged inserts and deletes, a null set that removes everything, a staff member without rows who gets every wanted tag and no removal, and two rows for the same surplus tag that are both deleted.

@@ -50,7 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -325,7 +325,8 @@
     /**
      * Treats msg.getTagIds() as the complete tag set the contact should have. For each related
      * staff member it adds that whole set and removes the member's current tags outside it on
-     * Wework, then updates the customer center for the staff member in the message.
+     * Wework, then updates the customer center for the staff member in the message. Both receive
+     * the same ids: trimmed, with blank ones ignored.
      */
     @Override
     public void contactTagSync(WeworkTagMsg msg) {
@@ -351,26 +352,18 @@
             corpId = businessCustomerMapper.getCorpIdById(bizId);
         }
 
-        // 查询待处理的用户id
-        // 获取已关注的、被删除的员工
-        List<WeworkContactRelation> relationList = weworkContactRelationMapper.queryListByContactIdIncloudZoomFans(corpId, contactId);
-        List<String> weworkUserIds = relationList.stream().map(WeworkContactRelation::getWeworkUserId).collect(Collectors.toList());
+        // 查询待处理的用户id, 以及客户当前的标签
+        ContactTagSnapshot snapshot = loadSnapshot(corpId, contactId);
+        List<String> weworkUserIds = snapshot.weworkUserIds;
 
         // 同步tagId 到客户中心需要, <weworkUserId, weworkUserNum>
         Map<String, String> weworkUserNumMap = weworkUserMapper.queryUserNumIdMap(corpId, weworkUserIds);
 
         log.info("contactTagSync weworkUserIds: {}", weworkUserIds);
-        // 查询用户对客户的标签与Id的关系
-        List<WeworkContactTag> contactTags = weworkContactTagMapper.queryByCorpIdAndContactIdsFilterWeworkUserIds(corpId, Lists.newArrayList(contactId));
-
-        // Turns the contact's tag rows into weworkUserId to set of current tagIds, the baseline
-        // each staff member is compared against.
-        Map<String, Set<String>> userContactMaps = contactTags.stream().collect(Collectors.groupingBy(WeworkContactTag::getWeworkUserId, Collectors.mapping(WeworkContactTag::getTagId, Collectors.toSet())));
-        log.info("contactTagSync userContactMaps: {}", userContactMaps);
+        log.info("contactTagSync userContactMaps: {}", snapshot.tagIdsByUser);
 
         // 同步customerNum 到客户中心需要
-        WeworkContact contact = weworkContactMapper.queryContactByContactId(corpId, contactId);
-        String customerNum = contact.getCustomerNum();
+        String customerNum = snapshot.customerNum;
         log.info("contactTagSync get contact: {}, customerNum: {}", contactId, customerNum);
 
         // 前端传递的全部ids
@@ -379,12 +372,8 @@
         // Example: a staff member has {a, b} and the message has {b, c}. addTagIds stays {b, c}
         // (the whole set, not just new tags) and rmTagIds becomes {a}. A staff member with no rows
         // has nothing to remove.
-        for (WeworkContactRelation relation : relationList) {
-            Set<String> curTagIds = userContactMaps.get(relation.getWeworkUserId());
-            Set<String> rmTagIds = new HashSet<>();
-            if (curTagIds != null) {
-                rmTagIds = Sets.difference(curTagIds, addTagIds);
-            }
+        for (String weworkUserId : weworkUserIds) {
+            Set<String> rmTagIds = snapshot.surplusTagIds(weworkUserId, addTagIds);
 
             log.info("contactTagSync contactId: {}, addTagIds: {}, rmTagIds: {}", contactId, addTagIds, rmTagIds);
             // Skips the remote call only when the wanted set is empty and the staff member has
@@ -395,10 +384,10 @@
 
             try {
                 MarkTagParams markTagParams = new MarkTagParams();
-                markTagParams.setUserId(relation.getWeworkUserId());
+                markTagParams.setUserId(weworkUserId);
                 markTagParams.setExternalUserId(contactId);
-                // Copied into new lists because Sets.difference returns a live view over curTagIds
-                // and addTagIds.
+                // Copied into new lists because the request takes lists and addTagIds is shared by
+                // the tasks of all staff members.
                 markTagParams.setAddTagIds(new ArrayList<>(addTagIds));
                 markTagParams.setRemoveTagIds(new ArrayList<>(rmTagIds));
                 // 异步调用企微接口打标签
@@ -411,9 +400,8 @@
 
         // 同步标签到客户中心
         if (StringUtils.isNotEmpty(msg.getWeworkUserId())) {
-            // The customer center update uses the raw tag ids from the message, not the trimmed
-            // set used for Wework. The staff number may be null if the staff member is not in the
-            // map.
+            // The customer center update uses the same trimmed set as Wework. The staff number may
+            // be null if the staff member is not in the map.
             String weworkUserNum = weworkUserNumMap.get(msg.getWeworkUserId());
             try {
                 AttachAllTag tagReq = new AttachAllTag();
@@ -421,7 +409,7 @@
                 tagReq.setWeworkUserNum(weworkUserNum);
                 tagReq.setCustomerNum(customerNum);
                 tagReq.setSource(SOURCE);
-                tagReq.setAllTagIds(msg.getTagIds() == null ? new ArrayList<>() : new ArrayList<>(msg.getTagIds()));
+                tagReq.setAllTagIds(new ArrayList<>(addTagIds));
                 ccCustomerTagService.updateAllTag(tagReq);
             } catch (Exception e) {
                 log.error("contactTagSync to customerCenter error: ", e);
@@ -430,10 +418,11 @@
     }
 
     /**
-     * Returns a new mutable set of trimmed, non-blank ids; null or empty input gives an empty set.
+     * Returns a new mutable set of trimmed, non-blank ids in the order the input yields them; null
+     * or empty input gives an empty set.
      */
     private Set<String> distinctTagIds(Collection<String> tagIds) {
-        Set<String> set = new HashSet<>();
+        Set<String> set = new LinkedHashSet<>();
         if (CollectionUtils.isEmpty(tagIds)) {
             return set;
         }
@@ -464,7 +453,8 @@
     /**
      * Makes local contact-tag rows match the tag set in the message for every related staff
      * member, then sends that set to the customer center once per staff member. It does not call
-     * Wework and does not check the TAG_SYNC setting.
+     * Wework and does not check the TAG_SYNC setting. Ids are trimmed and blank ones ignored, as
+     * in contactTagSync.
      */
     @Override
     public void syncCrmTagDataToScrm(WeworkTagMsg msg) {
@@ -473,50 +463,27 @@
         String contactId = msg.getContactId();
         // A null tag set becomes empty, so every existing local tag of the contact is marked for
         // removal.
-        Set<String> allTagIds = msg.getTagIds() == null ? new HashSet<>() : msg.getTagIds();
-
+        Set<String> allTagIds = distinctTagIds(msg.getTagIds());
+
+        ContactTagSnapshot snapshot = loadSnapshot(corpId, contactId);
         // 同步customerNum 到客户中心需要
-        WeworkContact contact = weworkContactMapper.queryContactByContactId(corpId, contactId);
-        String customerNum = contact.getCustomerNum();
+        String customerNum = snapshot.customerNum;
         log.info("syncCrmTagDataToScrm get contact: {}, customerNum: {}", contactId, customerNum);
-        // 查询员工对客户的标签  <weworkUserId, tagIds>
-        List<WeworkContactTag> contactTags = weworkContactTagMapper.queryByCorpIdAndContactIdsFilterWeworkUserIds(corpId, Lists.newArrayList(contactId));
-
-        Map<String, Set<String>> userContactMaps = contactTags.stream().collect(Collectors.groupingBy(WeworkContactTag::getWeworkUserId, Collectors.mapping(WeworkContactTag::getTagId, Collectors.toSet())));
-
-        List<WeworkContactRelation> relationList = weworkContactRelationMapper.queryListByContactIdIncloudZoomFans(corpId, contactId);
-        List<String> weworkUserIds = relationList.stream().map(WeworkContactRelation::getWeworkUserId).collect(Collectors.toList());
+
+        List<String> weworkUserIds = snapshot.weworkUserIds;
         log.info("syncCrmTagDataToScrm get WeworkContactRelation weworkUserIds: {}", weworkUserIds);
 
         List<WeworkContactTag> addTags = Lists.newArrayList();
         Set<Long> rmIds = Sets.newHashSet();
         for (String weworkUserId : weworkUserIds) {
-
-            // 员工对客户已有的标签
-            Set<String> dbTagIds = userContactMaps.get(weworkUserId);
-
             // 增加客户中心在scrm标签
-            if (CollectionUtils.isNotEmpty(allTagIds)) {
-                for (String addTagId : allTagIds) {
-                    if (dbTagIds == null || !dbTagIds.contains(addTagId)) {
-                        WeworkContactTag cTag = buildContactTag(bizId, corpId, contactId, weworkUserId, addTagId);
-                        addTags.add(cTag);
-                    }
-                }
+            for (String addTagId : snapshot.missingTagIds(weworkUserId, allTagIds)) {
+                addTags.add(buildContactTag(bizId, corpId, contactId, weworkUserId, addTagId));
             }
             // 删除客户中心已没有的标签
-            if (CollectionUtils.isNotEmpty(dbTagIds)) {
-                for (String rmTagId : dbTagIds) {
-                    if (!allTagIds.contains(rmTagId)) {
-                        // Collects the row ids for this staff member and tag; rmIds is a set, so a
-                        // row is never listed twice.
-                        List<WeworkContactTag> rmTags = contactTags.stream().filter(a -> a.getContactId().equals(contactId) && a.getWeworkUserId().equals(weworkUserId) && a.getTagId().equals(rmTagId)).collect(Collectors.toList());
-                        if (CollectionUtils.isNotEmpty(rmTags)) {
-                            List<Long> ids = rmTags.stream().map(WeworkContactTag::getId).collect(Collectors.toList());
-                            rmIds.addAll(ids);
-                        }
-                    }
-                }
+            // rmIds is a set, so a row is never listed twice.
+            for (WeworkContactTag rmTag : snapshot.surplusRows(weworkUserId, allTagIds)) {
+                rmIds.add(rmTag.getId());
             }
         }
 
@@ -587,4 +554,68 @@
         }
         return weworkTagMapper.filterExistTagIds(bizId, tagIds);
     }
+
+    /**
+     * Reads the local state that both full-set syncs compare a message against.
+     */
+    private ContactTagSnapshot loadSnapshot(String corpId, String contactId) {
+        WeworkContact contact = weworkContactMapper.queryContactByContactId(corpId, contactId);
+        String customerNum = contact.getCustomerNum();
+
+        // 查询员工对客户的标签
+        List<WeworkContactTag> contactTags = weworkContactTagMapper.queryByCorpIdAndContactIdsFilterWeworkUserIds(corpId, Lists.newArrayList(contactId));
+
+        // 获取已关注的、被删除的员工
+        List<WeworkContactRelation> relationList = weworkContactRelationMapper.queryListByContactIdIncloudZoomFans(corpId, contactId);
+        List<String> weworkUserIds = relationList.stream().map(WeworkContactRelation::getWeworkUserId).collect(Collectors.toList());
+
+        return new ContactTagSnapshot(customerNum, weworkUserIds, contactTags);
+    }
+
+    /**
+     * One contact's customer number, related staff members and tag rows, as read at the start of a
+     * full-set sync. Stored tag ids are compared as they are, so a row holding a padded id counts
+     * as surplus. For example, with rows {a, b} and wanted ids {b, c}, c is missing and a is
+     * surplus.
+     */
+    private static class ContactTagSnapshot {
+
+        private final String customerNum;
+
+        private final List<String> weworkUserIds;
+
+        private final Map<String, Set<String>> tagIdsByUser;
+
+        private final Map<String, List<WeworkContactTag>> rowsByUser;
+
+        ContactTagSnapshot(String customerNum, List<String> weworkUserIds, List<WeworkContactTag> contactTags) {
+            this.customerNum = customerNum;
+            this.weworkUserIds = weworkUserIds;
+            this.tagIdsByUser = contactTags.stream().collect(Collectors.groupingBy(WeworkContactTag::getWeworkUserId, Collectors.mapping(WeworkContactTag::getTagId, Collectors.toSet())));
+            this.rowsByUser = contactTags.stream().collect(Collectors.groupingBy(WeworkContactTag::getWeworkUserId));
+        }
+
+        /**
+         * Wanted ids the staff member has no row for, in the order of wantedTagIds.
+         */
+        Set<String> missingTagIds(String weworkUserId, Set<String> wantedTagIds) {
+            Set<String> curTagIds = tagIdsByUser.getOrDefault(weworkUserId, Collections.emptySet());
+            return new LinkedHashSet<>(Sets.difference(wantedTagIds, curTagIds));
+        }
+
+        /**
+         * The staff member's rows whose tag is not wanted; empty when the member has no rows.
+         */
+        List<WeworkContactTag> surplusRows(String weworkUserId, Set<String> wantedTagIds) {
+            List<WeworkContactTag> rows = rowsByUser.getOrDefault(weworkUserId, Collections.emptyList());
+            return rows.stream().filter(row -> !wantedTagIds.contains(row.getTagId())).collect(Collectors.toList());
+        }
+
+        /**
+         * The distinct tag ids of surplusRows.
+         */
+        Set<String> surplusTagIds(String weworkUserId, Set<String> wantedTagIds) {
+            return surplusRows(weworkUserId, wantedTagIds).stream().map(WeworkContactTag::getTagId).collect(Collectors.toSet());
+        }
+    }
 }
